The first row of the country spinner always reads the Brazil default-country string, whatever screen or flow uses the adapter. A caller that wants a different label there cannot get one: for example a prompt such as "Select your country", or the country already stored for the user. It would have to subclass the adapter or fake list data. Callers should be able to choose the label that row 0 shows, from plain text or from a string resource, and change it later. Callers that set nothing must still see exactly today's Brazil label.

Today `getCustomView` handles row 0 as a special case. It still reads the list entry at position 0 into `tempValues`, so that entry must be a String. It then ignores that value and calls `country.setText(res.getString(R.string.default_country_name_brazil))`. The label for the first row is therefore fixed in the adapter itself. The only way to change it is to edit the class. The header comment says so directly: "Row 0 always shows a fixed default-country string resource".

The cause is that the adapter has no state for that label. It keeps the activity, the raw list, the `Resources` and the typeface, but nothing that describes the placeholder. The known caller builds the adapter with `new CountryAdapter(RegisterSecondActivity.this, R.layout.country_spinner, countryArrayList, resources)` and gets the Brazil text. That call has to keep compiling and keep showing the Brazil text.

I will add a nullable `CharSequence` field, `defaultCountryText`, that starts as null. Null means "use the resource as today". There will be a public setter taking a `CharSequence` and a second setter taking a string resource id. The resource setter resolves the id through the same `res` the constructor stores, so it uses the same `Resources` that already supplies the Brazil string. Both setters call `notifyDataSetChanged()`, so a spinner that is already showing redraws with the new label straight away instead of waiting for the next layout pass.

A small getter, `getDefaultCountryText`, returns the label row 0 currently shows: the custom text if one is set, otherwise the resource string. `getCustomView` calls this getter instead of calling `res.getString` directly. That puts the fallback rule in one place and lets a caller read back what is displayed.

I considered other approaches and rejected them. A fifth constructor parameter would need a second constructor just to keep the existing call working. It would also fix the label at construction time, while a screen may only learn the stored country later. Using the list's own entry at index 0 as the label is also tempting, because the value is already read into `tempValues`. But that changes what every existing caller sees: the known caller's list probably holds some filler at index 0 precisely because it is never shown. Keeping the override opt-in leaves that contract alone. Text colour and typeface stay as they are; the row-0 branch still sets `main_black_color`.

Edge cases. Only null falls back to the resource. Any non-null text the caller passes is shown as given. Passing null to the `CharSequence` setter is the documented way to go back to the Brazil label. The int setter resolves immediately, so an invalid id throws from `res.getString` at the moment of the call. That is a clearer point of failure than failing during a later row render. The setters do not touch `data`. So `getItem(0)` and the count reported by `ArrayAdapter` stay the same, and code reading the selected item at position 0 still gets the list entry, not the label. Both `getView` and `getDropDownView` go through `getCustomView`, so the collapsed view and the dropdown row stay identical.

An example. Take a list `[x, Argentina, Chile]` with no setter called. Both before and after, the rows read the Brazil resource string, then "Argentina", then "Chile". Now call `setDefaultCountryText("Select your country")` on the same list. Today there is no such option, and the first row would still show the Brazil string. With the new code the rows read "Select your country", "Argentina", "Chile". `getItem(0)` still returns "x". Calling `setDefaultCountryText(null)` afterwards brings the Brazil string back.

Two comments become false and need correcting: the class header that calls row 0 "fixed", and the inline comment in `getCustomView` that says the first row shows "the default-country resource". Tests should pin down several things. With no setter, `getDefaultCountryText` equals the Brazil resource string and row 0's `TextView` shows it. After setting text, row 0 shows that text while other rows still show their list entries. Setting a resource id shows that resource's string. Setting null restores the Brazil label. `getItem(0)` never changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a spinner of country names. The collapsed view and each dropdown row both go through
  * getCustomView. That method inflates the country_spinner layout, applies a typeface taken from
- * the application store, and sets black text. Row 0 always shows a fixed default-country string
- * resource in place of its own list entry.
+ * the application store, and sets black text. Row 0 shows a default-country label in place of its
+ * own list entry: the default_country_name_brazil string resource unless the caller has set its
+ * own label through setDefaultCountryText.
  */
 package com.pririmex.ui.adapters;
 
@@ -37,6 +38,11 @@
      * that key holds a Typeface; a null value leaves the TextView on its default font.
      */
     private Typeface barioldDefault = (Typeface) myApp.get("BariolDefault");;
+    /**
+     * Label shown on row 0 in place of its list entry. Null means the
+     * default_country_name_brazil resource is used, which keeps the behaviour callers rely on today.
+     */
+    private CharSequence defaultCountryText = null;
 
 
     public CountryAdapter(RegisterSecondActivity activity, int
@@ -52,6 +58,36 @@
         inflater = ( LayoutInflater )this.activity.
                 getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
+    }
+
+    /**
+     * Replaces the label shown on row 0. Passing null goes back to the
+     * default_country_name_brazil resource. The spinner is redrawn so the new label shows at once.
+     */
+    public void setDefaultCountryText(CharSequence text)
+    {
+        defaultCountryText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultCountryText(CharSequence), with the label read from a string resource
+     * through the Resources passed to the constructor.
+     */
+    public void setDefaultCountryText(int stringResId)
+    {
+        setDefaultCountryText(res.getString(stringResId));
+    }
+
+    /**
+     * Returns the label row 0 currently shows.
+     */
+    public CharSequence getDefaultCountryText()
+    {
+        if(defaultCountryText != null){
+            return defaultCountryText;
+        }
+        return res.getString(R.string.default_country_name_brazil);
     }
 
     @Override
@@ -81,11 +117,11 @@
         country = (TextView) row.findViewById( R.id.country );
         country.setTypeface(barioldDefault);
 
-        // For a list such as [x, A, B], the rows show the default-country resource, then A, then
-        // B.
+        // For a list such as [x, A, B], the rows show the default-country label (the resource
+        // unless setDefaultCountryText was called), then A, then B.
         if(position==0){
             // Default selected Spinner item
-            country.setText(res.getString(R.string.default_country_name_brazil));
+            country.setText(getDefaultCountryText());
             country.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_color));
         }else
         {
